The phone number on the contact edit screen is never checked. Whatever the user types, letters and symbols included, passes. Only the email can block the save, so obviously broken numbers get stored in the profile.

Please add a basic phone format check:
- An empty phone stays allowed, because the email is still the required contact field.
- A phone that is filled in may contain only digits, spaces, dashes, round brackets and one leading plus sign.
- It must have a realistic number of digits, 7 to 15.

Each failure should show its own clear warning, in the same way the email problems do today.

Right now `validatePhone` ignores its argument and returns true. `requestValidation` calls it first, then `validateEmail`, so the phone step has no effect. The header comment says so outright: the result depends only on the email. A value like "call me" or "12ab" is accepted as a phone number, and nothing downstream is likely to catch it.

The warning table in `showErrorMessage` already has phone-related messages. Code 4 says "Phone No is required" and 341 says "Either Phone or Email is required". That shows phone checking was expected at some point but never built. Neither message describes a bad format, though, so I need new codes.

I thought about making the phone required through code 4. The header comment says the email is the required field in this validator, and requiring a phone too would reject profiles that save fine today. So an empty phone stays accepted, and I treat a null phone the same as an empty one. Today `validatePhone` never touches the value, so a null phone passes. If the new check called `trim()` on null, it would crash where it currently succeeds. Keeping null and blank as "no phone given" preserves today's behaviour for anyone who leaves the field empty.

When a phone is present, I trim it and walk its characters once. I count digits using the range '0' to '9' instead of `Character.isDigit`. The latter also accepts digits from other scripts, which would pass the check but mean nothing as a dialable number. Spaces, dashes and round brackets are allowed as formatting because people type numbers that way. A plus sign is allowed only at index 0, as a country-code prefix. Any other character fails with a new code 41, "Phone No contains invalid characters". After the walk, if the digit count is below 7 or above 15, it fails with code 42. Its message is built from the same two constants, so the text cannot drift from the check. The upper bound of 15 is the international maximum, and 7 rules out fragments while still allowing short local numbers. I keep both bounds as private static finals on the class, not literals buried in the loop.

A regular expression would be shorter, but this file uses none. Counting digits in the loop also gives a precise split between "bad character" and "wrong length", so each gets its own message. One combined pattern would only yield a single generic failure.

Ordering matters now that the phone step can fail. `requestValidation` still checks the phone first, so a profile with a bad phone and a bad email shows only the phone warning. The email warning appears once the phone is fixed. That matches the existing "first broken rule" behaviour in the header comment. The header comment and the Javadoc on `requestValidation` both claim the phone cannot fail, so both need rewriting to describe the new rule.

Some examples. A phone of "555-0199" with a valid email passes today and still passes: seven digits, with a dash as the only extra character. A phone of "12ab" with a valid email returns true today. Under the new lines it hits 'a', shows "Phone No contains invalid characters" and returns false without the email being checked. "+44 (20) 7946 0958" has a leading plus, brackets and spaces, and twelve digits, so it passes. "12345" contains only digits but just five of them, so it shows "Phone No must have 7 to 15 digits". A lone "+" counts zero digits and fails on length, not on characters. "1+2" has the plus at index 1, so it fails as an invalid character.

Whitespace has one subtlety. Leading and trailing whitespace is trimmed away, and only the plain space counts as an inner separator. A tab inside the number is therefore rejected as an invalid character. I think that is correct, since it almost certainly comes from a paste and not from typing.

Tests should pin down each of these. Null, "" and "   " must pass and fall through to the email check. The boundary counts, seven digits and fifteen digits, must pass, while six and sixteen must fail with code 42. A plus at index 0 must pass, and a plus elsewhere must fail with code 41. A letter anywhere must fail with code 41. Finally, a bad phone combined with an empty email must show only the phone message. Because the warning goes through `WarningHelper`, the tests will probably need to stub or observe that helper to check which message was set.

The `showErrorMessage` comment says shared codes carry the same messages as the sibling validator. Codes 41 and 42 are new and used only here, so that sentence stays true. The existing cases and texts stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone and email of a profile before a contact edit and shows a WarningHelper warning,
- * using this Context, for the first broken rule. The phone check accepts any value, so the result
- * depends only on the email. Unlike in NameEmailValidator, the email is required here.
+ * using this Context, for the first broken rule. The phone is checked first: an empty phone is
+ * accepted, while a given phone may contain only digits, spaces, dashes, round brackets and one
+ * leading plus, and must have between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+ * Unlike in NameEmailValidator, the email is required here.
  * showErrorMessage maps the numeric codes to messages.
  */
 package com.zaldalor.punchorello.staging.Profile.EditProfile.validator;
@@ -15,6 +17,8 @@
 
 public class PhoneEmailValidator extends ContextWrapper
 {
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public PhoneEmailValidator(Context base)
     {
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Phone runs first but cannot fail, so this returns exactly what validateEmail returns.
+     * Phone runs first; when it fails its warning is shown and the email is not checked.
+     * Otherwise this returns exactly what validateEmail returns.
      */
     public boolean requestValidation(UserProfile userInfo)
     {
@@ -74,9 +79,39 @@
         return true;
     }
 
-    // The phone number is accepted as entered.
+    /**
+     * An empty or missing phone is accepted. A given phone fails with 41 when it contains a
+     * character other than digits, spaces, dashes, round brackets or a leading plus, and with 42
+     * when its digit count lies outside MIN_PHONE_DIGITS to MAX_PHONE_DIGITS.
+     */
     private boolean validatePhone(String phone)
     {
+        if(phone == null || phone.trim().length()==0)
+        {
+            return  true;
+        }
+
+        String trimmed = phone.trim();
+        int digits = 0;
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else if(!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')')
+            {
+                showErrorMessage(41);
+                return  false;
+            }
+        }
+
+        if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+        {
+            showErrorMessage(42);
+            return  false;
+        }
         return  true;
     }
 
@@ -110,6 +145,12 @@
             case 4:
                 warningHelper.setUp("Phone No is required");
                 break;
+            case 41:
+                warningHelper.setUp("Phone No contains invalid characters");
+                break;
+            case 42:
+                warningHelper.setUp("Phone No must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+                break;
             case 2:
                 warningHelper.setUp("Last Name must be alphabets only");
                 break;
